The intro screen function for daily affirmations is hard to read and risky to change. The steps that open a layout node are written out in full twice, once for the background box and once for the column, with differing and partly misleading local names. The icon, title and description sit in the same long run of statements. Please restructure the screen so that node opening lives in one place and the header content can be read on its own. What the screen shows, its public entry points and the order of composer calls should stay the same.

The body of AffirmationIntroScreen mixes two levels of work. One level is the layout: a background box, a column, an icon, a title, a description. The other is the bookkeeping that opens a node on the composer: read the key hash and the composition context, materialize the modifier, start a reusable node, create or reuse it, then set four things on it. The second level takes up so much room that the first is hard to follow.

The bookkeeping is also written twice, and the copies do not look alike. The box stores its composition context in a local called sourceLocation, while the column stores the same kind of value in dumpTracking. The column's materialized modifier is called rememberCompositionContext2, although it is a Modifier. The local called constructor holds SET_MEASURE_POLICY, while the real node constructor is passed to createNode a few statements earlier. Anyone comparing the two copies has to see past the names first.

The copies are also coupled. The column reuses the key locals declared for the box, so the box's bookkeeping cannot be moved or renamed without touching the column. That is the practical cost: a fix to how a node is opened has to be made in two places, and a slip in one of them would give a box and a column that behave differently under recomposition.

I put the sequence into one private method, startLayoutNode, which takes the composer, a measure policy and a modifier. It reads the hash, the context and the materialized modifier before startReusableNode, as both copies do now. That order matters, because those values should describe the position around the node, not inside it. The key constants are named directly at each set call, so the misleading locals disappear.

The measure policy parameter is typed as Object. The box has a MeasurePolicy and the column a ColumnMeasurePolicy, and nothing here shows how the two types relate. ComposerExtensions.set already receives both of them, as well as an Integer, a Modifier and a CompositionContext, so its value parameter is probably Object or generic. A narrower type would claim more than I know and gain nothing.

One step really does differ between the copies. The box sets SET_COMPOSITE_KEY_HASH and then calls applyKeyHash, while the column calls ComposerDeferredUpdater.setCompositeKeyHash with the hash, the composer, the key and the composer again. Taking the composer twice fits a shorthand for exactly those two calls, so they are probably equivalent, but that should be confirmed in that method before this goes in. I use the spelled-out pair for both nodes, because it shows each step where the reader needs it.

The other small difference is ComposeBundle.COMPANION.getClass(), which only the box runs today. In the shared method it runs for the column as well. Its result is discarded, so its only possible effect is to fail on a null COMPANION, and the box would already have failed on that before the column is reached. I keep it instead of dropping it, since removing it would be a separate decision.

To check the values, I take a composer whose compositeKeyHash is 4294967298 when the box opens. Long.hashCode folds the upper half into the lower and gives 3, so the present code sets the Integer 3 under SET_COMPOSITE_KEY_HASH. The shared method computes the same 3 from the same field before the node starts and sets it under the same key. If inserting is true, both versions call createNode with ComposeNodeFactory.CONSTRUCTOR; if it is false, both call useNode.

For the column, the present code reads the hash after the column measure policy has been built. That remains so, because the policy is still computed in a local ahead of the call. If the field then holds 5, both forms set 5. Likewise the background modifier and the box policy are still evaluated before the hash is read, so no composer read moves ahead of another.

The second part is the header. The icon, title and description form one visual block and share the empty modifier, and the two texts share the font, so I move them together into renderIntroHeader. The statements keep their order: the icon comes first, then the 32 gap and title string, then the title text at 26sp, then the 40 gap and the description. Inside the description, the colour is still read before the 24sp line height is made. The local h2 becomes descriptionColor, which says what it holds.

I considered one shared routine for the two texts and decided against it. The title passes a null modifier, a line height of 0L and the flags 14180352, 0 and 260906. The description passes padding of 16, a real line height and 14180400, 48 and 258856. The flags have to agree with the arguments, so such a routine would take them as parameters, and a caller could easily pair the wrong ones. Two explicit calls side by side are safer.

I also considered a routine that takes the children as a lambda and closes the node itself. That would guarantee balance, but it would capture the callbacks and the changed flags in an extra object for a screen that opens only two nodes. Leaving the node open and saying so in the comment is simpler. The class comment already states that every node start has a matching endNode, and I extend it to say that the screen function makes those closing calls.

Neither new method starts a restart group. They are plain private statics that run inside the group the screen has already opened, so no new group key appears and nothing needs its own update block. Giving the header a group of its own could let it be skipped separately, but it would change the slot structure, and that is more than this restructuring is meant to do. The public signature of AffirmationIntroScreen is untouched, so callers have nothing to adapt.

A test should pin down the rendered result: the icon, the title and the description appear in that order inside a centred column, both on first composition and after a recomposition. The second case matters because it takes the useNode branch. If a recording composer is practical, I would also compare the sequence of node and set calls for the box and the column. That comparison would settle the hash shorthand question directly, since any extra or missing call on the column would show up there.

@@ -4,7 +4,9 @@
  * In the column, equal weighted spacers surround an icon, a title, a description, a card, and the
  * two buttons, which receive the caller's callbacks. AffirmationIntroScreenP drives the screen
  * with remembered no-op lambdas. The render functions rerun their targets with bit 0 of the change
- * flags set. All drawing writes to one composer, and every node start has a matching endNode.
+ * flags set. startLayoutNode opens the box and the column, and renderIntroHeader draws the icon and
+ * the two texts. All drawing writes to one composer, and every node start has a matching endNode,
+ * which AffirmationIntroScreen calls itself.
  */
 package com.obmefen.blocker.affirmations.presentation.screens;
 
@@ -73,6 +75,31 @@
         blocker_bold = CoroutineBuilders.fontFamily(ComposeResources.font(R.font.blocker_bold, null, 14));
     }
 
+    /**
+     * Opens one layout node and leaves it open: the caller adds the children and then calls
+     * endNode(true). The measure policy is an Object because the box and the column have policies
+     * of different types.
+     */
+    private static void startLayoutNode(Composer2 $composer, Object measurePolicy, Modifier modifier) {
+        // These three are read before the node starts, so they belong to the enclosing position.
+        int compositeKeyHash = Long.hashCode($composer.compositeKeyHash);
+        CompositionContext compositionContext = $composer.getCompositionContext();
+        Modifier materialized = ComposeUtils.materializeModifier($composer, modifier);
+        ComposeBundle.COMPANION.getClass();
+        $composer.startReusableNode();
+        if ($composer.inserting) {
+            $composer.createNode(ComposeNodeFactory.CONSTRUCTOR);
+        } else {
+            $composer.useNode();
+        }
+        ComposerExtensions.set($composer, ComposeNodeKeys.SET_MEASURE_POLICY, measurePolicy);
+        ComposerExtensions.set($composer, ComposeNodeKeys.SET_COMPOSITION_CONTEXT, compositionContext);
+        Integer hashKey = compositeKeyHash;
+        ComposerExtensions.set($composer, ComposeNodeKeys.SET_COMPOSITE_KEY_HASH, hashKey);
+        ComposerExtensions.applyKeyHash($composer);
+        ComposerExtensions.set($composer, ComposeNodeKeys.SET_MODIFIER, materialized);
+    }
+
     public static final void AffirmationIntroScreen(final Function0<Unit> onContinue,
                                                     final Function0<Unit> onTryItOut, Composer $composer, final int $changed) {
         int $dirty;
@@ -97,65 +124,18 @@
             ModifierBuilder modifierBuilder = ModifierCompanion.FILL_MAX_SIZE;
             Modifier backgroundColor = ComposeUtils.background(modifierBuilder, ColorResources.colorResource(R.color.background_color_dark, $composer2), ColorTint.RECTANGLE);
             MeasurePolicy boxMeasurePolicy = BoxMeasure.measurePolicy(Alignment2.TOP_START, false);
-            int compositeKeyHash = Long.hashCode($composer2.compositeKeyHash);
-            CompositionContext sourceLocation = $composer2.getCompositionContext();
-            Modifier composed = ComposeUtils.materializeModifier($composer2, backgroundColor);
-            ComposeBundle.COMPANION.getClass();
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(ComposeNodeFactory.CONSTRUCTOR);
-            } else {
-                $composer2.useNode();
-            }
-            ComposeNodeKey constructor = ComposeNodeKeys.SET_MEASURE_POLICY;
-            ComposerExtensions.set($composer2, constructor, boxMeasurePolicy);
-            ComposeNodeKey setCompositionContext = ComposeNodeKeys.SET_COMPOSITION_CONTEXT;
-            ComposerExtensions.set($composer2, setCompositionContext, sourceLocation);
-            Integer hashKey = compositeKeyHash;
-            ComposeNodeKey value = ComposeNodeKeys.SET_COMPOSITE_KEY_HASH;
-            ComposerExtensions.set($composer2, value, hashKey);
-            ComposerExtensions.applyKeyHash($composer2);
-            ComposeNodeKey setModifier = ComposeNodeKeys.SET_MODIFIER;
-            ComposerExtensions.set($composer2, setModifier, composed);
+            startLayoutNode($composer2, boxMeasurePolicy, backgroundColor);
             Modifier modifier2 = PaddingHelper.paddingAll(modifierBuilder, 20.0f);
             HorizontalAlignment horizontalAlignment = Alignment2.CENTER_HORIZONTALLY;
             // The column centres its children both vertically and horizontally.
             ColumnMeasurePolicy columnMeasurePolicy = LazyListStateFactory.columnMeasurePolicy(Arrangement.CENTER, horizontalAlignment, $composer2, 54);
-            int key2 = Long.hashCode($composer2.compositeKeyHash);
-            CompositionContext dumpTracking = $composer2.getCompositionContext();
-            Modifier rememberCompositionContext2 = ComposeUtils.materializeModifier($composer2, modifier2);
-            $composer2.startReusableNode();
-            if ($composer2.inserting) {
-                $composer2.createNode(ComposeNodeFactory.CONSTRUCTOR);
-            } else {
-                $composer2.useNode();
-            }
-            ComposerExtensions.set($composer2, constructor, columnMeasurePolicy);
-            ComposerExtensions.set($composer2, setCompositionContext, dumpTracking);
-            ComposerDeferredUpdater.setCompositeKeyHash(key2, $composer2, value, $composer2);
-            ComposerExtensions.set($composer2, setModifier, rememberCompositionContext2);
+            startLayoutNode($composer2, columnMeasurePolicy, modifier2);
             BoxScopeLayout columnScope = BoxScopeLayout.INSTANCE;
             EmptyModifier modifier = EmptyModifier.EMPTY;
             // This weight-1 spacer and the matching one before the buttons share the free height
             // equally, which keeps the block between them centred.
             ComposeRemember.spacer($composer2, ColumnScopeLayout.weight(columnScope, modifier, 1.0f));
-            // The icon is drawn at 100 by 100.
-            ComposeRemember.image(PainterResources.painterResource(R.drawable.daily_affirmations_icon, $composer2, 0), null, ModifierCompanion.size(modifier, 100.0f), null, null, 0.0f, null, $composer2, 440, 120);
-            // The helper is called with a 32 gap and the title resource, and its string is shown
-            // at 26sp with the title weight.
-            String title = ComposerDeferredUpdater.spacerThenStringResource(modifier, 32.0f, $composer2, R.string.affirmation_into_screen_your_daily_affirmations_text, $composer2);
-            FontFamily font = blocker_medium;
-            long titleSize = NavGraphBuilderExt.sp(26);
-            TextWeight titleWeight = TextWeight.TITLE;
-            Text.render(title, null, ColorResources.colorResource(R.color.blocker_title_text_color, $composer2), titleSize, titleWeight, font, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null, $composer2, 14180352, 0, 260906);
-            // The description follows a 40 gap and has 16 of horizontal padding, 16sp text, and a
-            // 24sp line height.
-            String description = ComposerDeferredUpdater.spacerThenStringResource(modifier, 40.0f, $composer2, R.string.affirmation_into_screen_desc, $composer2);
-            long descriptionSize = NavGraphBuilderExt.sp(16);
-            TextWeight bodyWeight = TextWeight.BODY;
-            long h2 = ColorResources.colorResource(R.color.blocker_title_text_color, $composer2);
-            long lineHeight = NavGraphBuilderExt.sp(24);
-            Text.render(description, PaddingHelper.paddingSymmetricDefault(modifier, 16.0f, 0.0f, 2), h2, descriptionSize, bodyWeight, font, 0L, null, new TextLayoutCallback(3), lineHeight, 0, false, 0, 0, null, $composer2, 14180400, 48, 258856);
+            renderIntroHeader($composer2, modifier);
             ComposeRemember.spacer($composer2, ModifierCompanion.height(modifier, 30.0f));
             // The card fills the width with wrap-content height and a 25 corner radius. Its
             // content comes from a shared singleton lambda rather than a remembered one.
@@ -184,6 +164,30 @@
         if (activeRecomposeScope != null) {
             activeRecomposeScope.updateBlock = new AffirmationUpdateLambda(onContinue, onTryItOut, $changed, 0);
         }
+    }
+
+    /**
+     * Draws the icon, the title, and the description into the node that is open on the composer. It
+     * starts no group of its own.
+     */
+    private static void renderIntroHeader(Composer2 $composer, EmptyModifier modifier) {
+        // The icon is drawn at 100 by 100.
+        ComposeRemember.image(PainterResources.painterResource(R.drawable.daily_affirmations_icon, $composer, 0), null, ModifierCompanion.size(modifier, 100.0f), null, null, 0.0f, null, $composer, 440, 120);
+        // The helper is called with a 32 gap and the title resource, and its string is shown at
+        // 26sp with the title weight.
+        String title = ComposerDeferredUpdater.spacerThenStringResource(modifier, 32.0f, $composer, R.string.affirmation_into_screen_your_daily_affirmations_text, $composer);
+        FontFamily font = blocker_medium;
+        long titleSize = NavGraphBuilderExt.sp(26);
+        TextWeight titleWeight = TextWeight.TITLE;
+        Text.render(title, null, ColorResources.colorResource(R.color.blocker_title_text_color, $composer), titleSize, titleWeight, font, 0L, null, new TextLayoutCallback(3), 0L, 0, false, 0, 0, null, $composer, 14180352, 0, 260906);
+        // The description follows a 40 gap and has 16 of horizontal padding, 16sp text, and a
+        // 24sp line height.
+        String description = ComposerDeferredUpdater.spacerThenStringResource(modifier, 40.0f, $composer, R.string.affirmation_into_screen_desc, $composer);
+        long descriptionSize = NavGraphBuilderExt.sp(16);
+        TextWeight bodyWeight = TextWeight.BODY;
+        long descriptionColor = ColorResources.colorResource(R.color.blocker_title_text_color, $composer);
+        long lineHeight = NavGraphBuilderExt.sp(24);
+        Text.render(description, PaddingHelper.paddingSymmetricDefault(modifier, 16.0f, 0.0f, 2), descriptionColor, descriptionSize, bodyWeight, font, 0L, null, new TextLayoutCallback(3), lineHeight, 0, false, 0, 0, null, $composer, 14180400, 48, 258856);
     }
 
     /**
